The run and best-result records are addressed by the same id arithmetic copied into six methods, and nothing checks that the mode and level type fit the layout. A level type of 3 or a mode of 4 quietly lands on a record that belongs to another mode or another slot. Saving a run sizes its buffer from the entry's level field, which this class never sets, instead of from what it writes. The mode 2 save also addresses its record from the globals rather than its arguments. Record addressing and sizing should be defined once and should refuse ids outside the layout.

Every per-slot record outside the profile record is addressed with the same formula, written out by hand each time: a base of 8 for runs or 56 for best results, plus slotIndex * 4 * 3, plus mode * 3, plus levelType. The formula shows up in clearRecords, in all three cases of deleteRecord, in loadRecord, twice in saveRecord, in loadTimes and twice in saveTimes. The layout it encodes is 4 modes by 3 level types per slot, 12 ids each, with the four slots of the run block ending exactly at 56, where the best block begins. Nothing enforces that layout. loadRecord and loadTimes both check recordId != -1, and loadRecord's own comment admits that this check always passes.

That matters because the formula is not injective outside its intended range. Take slot 0, mode 0, level type 3. The run id is 8 + 0 + 0 + 3 = 11, which is exactly the id of mode 1, level type 0. With mode 3 and level type 3 the id is 8 + 9 + 3 = 20, the first record of slot 1. A bad level type therefore reads or overwrites someone else's run with no error at all. The checks against -1 are already in place for exactly this case; they just never fire.

The second weakness is in saveRecord. Both branches allocate GameContext.writeBuffer with the entry's level field: table.level for a SlotTable and val.level for a ShotStats. No method in this class assigns level. resetStats and resetPage leave it alone, and so do setValue, setLevelValue and loadRecord. So the size of what gets written depends on a field that nothing here maintains. Meanwhile the number of bytes actually written follows directly from the write calls. If level is smaller than that, the writes probably run past the end of the buffer. If it is larger, the record carries trailing bytes that nobody reads.

The third weakness is also in saveRecord. The mode 2 branch writes to 8 + slotIndex * 4 * 3 + GolfCanvas.ballMode * 3 + GolfCanvas.levelType, while the ShotStats branch and loadRecord use the mode and levelType arguments. Today the one caller passes GolfCanvas.ballMode and GolfCanvas.levelType, so the two agree. But a call of saveRecord(2, 1) made while the global level type is 0 would write the type 0 record, and loadRecord(2, 1) would then read type 1.

I want one private recordId(base, mode, levelType) to own the formula, with runRecordId and bestRecordId fixing the base. It returns -1 when the slot is outside 0 to 3, the mode outside 0 to 3, or the level type outside 0 to 2. The layout numbers become named constants next to it, and the layout comment that used to sit inside clearRecords moves onto the helper together with its worked example. For every valid input the ids stay exactly the same: slot 1, mode 2, type 1 still gives 8 + 12 + 6 + 1 = 27 and 56 + 12 + 6 + 1 = 75. So every stored record stays where it is.

One alternative the code suggests is to clamp out-of-range values into the layout, or to throw. Clamping would still address the wrong record, just a different wrong one. Throwing would break callers that today get silence. Returning -1 fits what the readers already expect, because loadRecord and loadTimes are already written around a -1 sentinel. I only have to make the sentinel real and decide what each method does on seeing it.

For loadRecord, -1 should behave exactly like a missing record: levelIndex becomes 0, loaded becomes false, and the key-0 entry is left as it was. I add an else branch to the outer check that mirrors the inner one, and I extend the doc comment to say so. loadTimes needs nothing beyond the new id, because it sets every best field to its default before the check. saveRecord returns before doing anything when the id is -1. That also skips the levelIndex 9 power recomputation, which is harmless since nothing would be written anyway. saveTimes returns right after its loadTimes call, and this keeps its promise that no best value is left behind: loadTimes has already put every field back to its default and read nothing.

For clearRecords and deleteRecord the mode and type loops stay inside the layout, so only a bad slotIndex could produce -1. A small static removeIfValid skips the removal in that case, so no call ever reaches removeRecord with -1. The profile record at slotIndex + 4 stays as it is in both methods, because that id has no mode or type part.

Buffer sizing moves into a static runRecordSize(recordMode, entryMode), computed from the same fields the writers emit. For mode 2 there are five triples, gap, end, start, speed and step, each a short and two bytes, so 4 bytes each. Add 1 byte for mode and 4 bytes per entry for entries 0 through mode, giving 21 + 4 * (mode + 1). For the other modes there are two ints and four bytes, 12 in total, plus 3 bytes per entry, giving 12 + 3 * (mode + 1). A ShotStats with mode 2 therefore gets a 21-byte buffer, and a SlotTable with mode 8 gets 21 + 36 = 57. This follows the same convention already used elsewhere, where saveTimes budgets writeShort as 2 bytes and writeInt as 4. The stored format does not change at all. Only the allocation stops depending on level, and the reader in loadRecord consumes exactly these bytes.

I also point the mode 2 write at the computed recordId, so it uses its arguments like the other branch. For the existing caller nothing changes, because the arguments are the globals. Both best-record writes in saveTimes use the same precomputed id.

What callers can notice is narrow. With valid modes and types, every record id, read, write and field value is unchanged. The only exception is the size of a run record when level held something other than the exact size: it is now exact. With an out-of-range mode, level type or slot, loads behave as if the record is absent and saves and removals do nothing, where before they touched a neighbouring record. The unused dest and target locals in saveTimes are outside this purpose, so I leave them.

A test should pin down several things. The ids 27 and 75 for slot 1, mode 2, type 1 must stay unchanged. saveRecord(0, 3) must leave the record for mode 1, type 0 intact. loadRecord with level type 3 must leave loaded false and levelIndex 0. A ShotStats with mode 2 and a SlotTable with mode 8 must round-trip through saveRecord and loadRecord into identical fields, with the written buffer lengths equal to 21 and 57. Finally, saveRecord(2, 1) called while GolfCanvas.levelType is 0 must be readable back through loadRecord(2, 1).

@@ -779,23 +779,70 @@
         }
     }
 
+    // Record ids: 4 + slot is the profile, 8 + ... the saved runs, 56 + ... the best results.
+    // Run and best-result records are laid out per slot as 4 modes by 3 level types, so each
+    // slot owns 12 consecutive ids in each block, and the 4 slots of the run block end exactly
+    // where the best-result block starts.
+    private static final int SLOT_COUNT = 4;
+    private static final int MODE_COUNT = 4;
+    private static final int TYPE_COUNT = 3;
+    private static final int RECORDS_PER_SLOT = MODE_COUNT * TYPE_COUNT;
+    private static final int RUN_BASE = 8;
+    private static final int BEST_BASE = 56;
+
+    /**
+     * Returns the id of the record for mode and levelType in the block that starts at base:
+     * base + slot * 12 + mode * 3 + type. For slot 1, mode 2, type 1 that is 8 + 12 + 6 + 1 = 27
+     * in the run block and 56 + 12 + 6 + 1 = 75 in the best-result block. When the slot, mode or
+     * level type lies outside the layout it returns -1 instead, because the formula would
+     * otherwise land on a record that belongs to another mode or slot.
+     */
+    private int recordId(int base, int mode, int levelType) {
+        if (slotIndex < 0 || slotIndex >= SLOT_COUNT)
+            return -1;
+        if (mode < 0 || mode >= MODE_COUNT || levelType < 0 || levelType >= TYPE_COUNT)
+            return -1;
+        return base + slotIndex * RECORDS_PER_SLOT + mode * TYPE_COUNT + levelType;
+    }
+
+    private int runRecordId(int mode, int levelType) {
+        return recordId(RUN_BASE, mode, levelType);
+    }
+
+    private int bestRecordId(int mode, int levelType) {
+        return recordId(BEST_BASE, mode, levelType);
+    }
+
+    /**
+     * Returns the size in bytes of the run record that saveRecord writes for recordMode when the
+     * entry's mode field is entryMode. In mode 2 the gap, end, start, speed and step triples take
+     * 4 bytes each (a short and two bytes) and mode 1 more, plus 4 for each of the entryMode + 1
+     * entries. Other modes take 12 for speed, range, power, mode, accuracy and spin, plus 3 for
+     * each entry. Example: a ShotStats with mode 2 needs 12 + 3 * 3 = 21 bytes.
+     */
+    private static int runRecordSize(int recordMode, int entryMode) {
+        if (recordMode == 2)
+            return 5 * 4 + 1 + (entryMode + 1) * 4;
+        return 4 + 4 + 1 + 1 + 1 + 1 + (entryMode + 1) * 3;
+    }
+
+    private static void removeIfValid(GameContext game, int id) {
+        if (id != -1)
+            game.removeRecord(id);
+    }
+
     /**
      * Removes every record of this slot from the store without changing any field in memory.
      */
     public void clearRecords() {
         GameContext game = GolfCanvas.getInstance();
-        // Record ids: 4 + slot is the profile, 8 + ... the saved runs, 56 + ... the best results.
         game.removeRecord(slotIndex + 4);
-        // Run records are laid out per slot as 4 modes by 3 level types, so each slot owns 12
-        // consecutive ids: 8 + slot * 12 + mode * 3 + type. For slot 1, mode 2, type 1 that is 8 +
-        // 12 + 6 + 1 = 27, and the matching best-result record is 56 + 12 + 6 + 1 = 75.
-        int base = 8 + slotIndex * 4 * 3;
         // The nested loops cover all 4 modes and 3 level types, so 24 ids are removed in addition
         // to the profile record.
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 3; j++) {
-                game.removeRecord(base + i * 3 + j);
-                game.removeRecord(56 + slotIndex * 4 * 3 + i * 3 + j);
+        for (int i = 0; i < MODE_COUNT; i++) {
+            for (int j = 0; j < TYPE_COUNT; j++) {
+                removeIfValid(game, runRecordId(i, j));
+                removeIfValid(game, bestRecordId(i, j));
             }
         }
     }
@@ -807,12 +854,11 @@
     public void deleteRecord(final int type) {
         GameContext game = GolfCanvas.getInstance();
         game.removeRecord(slotIndex + 4);
-        int base = 8 + slotIndex * 4 * 3;
         switch (type) {
             case 0:
-                for (int i = 0; i < 3; i++) {
-                    game.removeRecord(base + type * 3 + i);
-                    game.removeRecord(56 + slotIndex * 4 * 3 + type * 3 + i);
+                for (int i = 0; i < TYPE_COUNT; i++) {
+                    removeIfValid(game, runRecordId(type, i));
+                    removeIfValid(game, bestRecordId(type, i));
                     // Level type 0 is reset to 0 after the game, so it stays available, as in
                     // reset().
                     valuesB[i] = 100;
@@ -823,16 +869,16 @@
                 break;
             // Mode 1 sets valuesA back to 0 for all three types, its fresh state from reset().
             case 1:
-                for (int i = 0; i < 3; i++) {
-                    game.removeRecord(base + type * 3 + i);
+                for (int i = 0; i < TYPE_COUNT; i++) {
+                    removeIfValid(game, runRecordId(type, i));
                     valuesA[i] = 0;
                 }
                 selectedA = 0;
                 break;
             // Mode 2 sets valuesC back to the reset() pattern: 100 for every type except type 0.
             case 2:
-                for (int i = 0; i < 3; i++) {
-                    game.removeRecord(base + type * 3 + i);
+                for (int i = 0; i < TYPE_COUNT; i++) {
+                    removeIfValid(game, runRecordId(type, i));
                     valuesC[i] = 100;
                 }
                 selectedC = 0;
@@ -921,13 +967,14 @@
     /**
      * Reads the run record for mode and level type into a new object, puts it under key 0 and sets
      * loaded. In mode 2 it reads a SlotTable and also sets GolfCanvas.levelIndex to the level
-     * stored for the type; other modes read a ShotStats. With no record, levelIndex becomes 0,
-     * loaded becomes false and the key-0 entry is left as it was.
+     * stored for the type; other modes read a ShotStats. With no record, or when mode or
+     * levelType lies outside the record layout, levelIndex becomes 0, loaded becomes false and
+     * the key-0 entry is left as it was.
      */
     public void loadRecord(final int mode, final int levelType) {
         GameContext game = GolfCanvas.getInstance();
-        // recordId is never -1 for the slot and mode values in use, so that check always passes.
-        int recordId = 8 + slotIndex * 4 * 3 + mode * 3 + levelType;
+        // recordId is -1 when mode or levelType lies outside the layout, which counts as no record.
+        int recordId = runRecordId(mode, levelType);
         if (recordId != -1) {
             GameContext.readPos = 0;
             GameContext.readBuffer = game.readRecord(recordId);
@@ -984,20 +1031,27 @@
                 GolfCanvas.levelIndex = 0;
                 loaded = false;
             }
-        }
-    }
-
-    /**
-     * Writes the key-0 entry back in the layout that loadRecord reads. Nothing is written when
-     * there is no entry or when its mode is still the 100 marker. The buffer size is taken from
-     * the entry's level field, not computed here.
+        } else {
+            GolfCanvas.levelIndex = 0;
+            loaded = false;
+        }
+    }
+
+    /**
+     * Writes the key-0 entry back in the layout that loadRecord reads, to the run record for mode
+     * and levelType. Nothing is written when there is no entry, when its mode is still the 100
+     * marker, or when mode or levelType lies outside the record layout. The buffer is sized from
+     * the entry's mode by runRecordSize, so it always holds exactly what is written.
      */
     public void saveRecord(final int mode, final int levelType) {
         GameContext game = GolfCanvas.getInstance();
+        int recordId = runRecordId(mode, levelType);
+        if (recordId == -1)
+            return;
         if (mode == 2) {
             SlotTable table = (SlotTable) store.get(0);
             if (table != null && table.mode != 100) {
-                int total = table.level;
+                int total = runRecordSize(mode, table.mode);
                 GameContext.writePos = 0;
                 GameContext.writeBuffer = new byte[total];
                 GameContext.writeShort(table.gapX);
@@ -1021,7 +1075,7 @@
                 GameContext.writeShort(table.stepX);
                 GameContext.writeByte(table.stepY);
                 GameContext.writeByte(table.stepZ);
-                game.writeRecord(8 + slotIndex * 4 * 3 + GolfCanvas.ballMode * 3 + GolfCanvas.levelType, GameContext.writeBuffer);
+                game.writeRecord(recordId, GameContext.writeBuffer);
             }
             return;
         }
@@ -1034,7 +1088,7 @@
                 for (int i = 0; i < GolfCanvas.totalSlots; i++)
                     val.power += GolfCanvas.cellTypes[i];
             }
-            int size = val.level;
+            int size = runRecordSize(mode, val.mode);
             GameContext.writePos = 0;
             GameContext.writeBuffer = new byte[size];
             GameContext.writeInt(val.speed);
@@ -1048,19 +1102,21 @@
                 GameContext.writeByte(val.curveB[i]);
                 GameContext.writeByte(val.curveC[i]);
             }
-            game.writeRecord(8 + slotIndex * 4 * 3 + mode * 3 + levelType, GameContext.writeBuffer);
+            game.writeRecord(recordId, GameContext.writeBuffer);
         }
     }
 
     /**
      * Loads the best-result record into the best-time fields in mode 2, or into threshold and
      * extraB to extraD in other modes. Each field first gets its default, 0 for the time parts and
-     * 100 for the others, so a missing record leaves those defaults.
+     * 100 for the others, so a missing record, or a mode or levelType outside the record layout,
+     * leaves those defaults.
      */
     public void loadTimes(final int mode, final int levelType) {
         GameContext game = GolfCanvas.getInstance();
-        // Best-result records use the same layout as run records, offset to base 56 (after run ids 8..55).
-        int recordId = 56 + slotIndex * 4 * 3 + mode * 3 + levelType;
+        // Best-result records use the same layout as run records in the block that starts at 56,
+        // right after the run ids; recordId is -1 outside that layout.
+        int recordId = bestRecordId(mode, levelType);
         bestTimeLow = 0;
         bestTimeMid = 0;
         bestTimeHigh = 0;
@@ -1093,6 +1149,11 @@
      */
     public void saveTimes(final int mode, final int levelType) {
         loadTimes(mode, levelType);
+        // For an id of -1 loadTimes has read nothing and left every best field at its default, so
+        // returning here still leaves no best value behind.
+        int recordId = bestRecordId(mode, levelType);
+        if (recordId == -1)
+            return;
         GameContext game = GolfCanvas.getInstance();
         if (mode == 2) {
             SlotTable table = (SlotTable) store.get(0);
@@ -1112,7 +1173,7 @@
                     GameContext.writeShort(table.stepX);
                     GameContext.writeByte(table.stepY);
                     GameContext.writeByte(table.stepZ);
-                    game.writeRecord(56 + slotIndex * 4 * 3 + mode * 3 + levelType, GameContext.writeBuffer);
+                    game.writeRecord(recordId, GameContext.writeBuffer);
                 }
             }
         } else if (mode == 0) {
@@ -1130,7 +1191,7 @@
                 GameContext.writeByte(d.power);
                 GameContext.writeByte(d.accuracy);
                 GameContext.writeByte(d.spin);
-                game.writeRecord(56 + slotIndex * 4 * 3 + mode * 3 + levelType, GameContext.writeBuffer);
+                game.writeRecord(recordId, GameContext.writeBuffer);
             }
         }
         // Resetting these fields means no best value from this call is left in them afterwards.
